When detector options are built from several sources, a builder has no way to take another options message as a fallback. Callers must compare presence field by field, and a missed check overwrites a deliberate choice. I want to complete a partly filled builder from a base message: values already set on the builder stay, even when they equal the default, and fields set in neither stay unset.

The builder works strictly one field at a time. A setter such as setOffset calls copyOnWrite, forwards to its apply helper, and stores the value together with its presence bit. Presence is therefore tracked accurately, but nothing puts it to use when two sets of options have to be combined. A caller holding a builder with a few explicit choices and a message with house settings has to write nine pairs of presence checks and keep them complete. PipelineBuilder.setExecutor accepts a DetectorOptionsBuilder directly, so a builder in that half-filled state is a natural thing to have in hand just before it is passed on.

The protobuf runtime's own mergeFrom points the other way: fields present in the argument win over those in the builder. Getting fallback behaviour from it means starting from the base and merging the specific options on top, which is awkward once the specific options already live in a builder. I prefer a method on this class, fillUnsetFrom, which takes a DetectorOptions and copies a field only when the argument has it and the builder does not. It decides by the has-methods and not by comparing values, because a value that happens to equal the default can still be a deliberate choice.

Take offset. The builder has had setOffset(0.0F) called and the base carries 0.5F. Today the obvious move, setOffset(base.getOffset()), replaces the explicit 0.0F with 0.5F. With the new method the builder keeps 0.0F and hasOffset stays true. If the builder never set offset, the same base gives it 0.5F with the bit on. If the base has no offset either, the field is left alone and hasOffset remains false, whereas an unconditional setOffset(base.getOffset()) turns the bit on for a value nobody chose.

Writing through the existing setters keeps the copy-on-write promise in the header: an already built message is not touched, and a call that has nothing to fill writes nothing at all. Testing the argument's presence first also means a null base fails on the very first check, whatever the builder already holds. Mode needs one remark. It travels through getMode, which falls back to CONFIDENCE_BASED for a stored number without a constant, so in that unusual case the constant is copied and not the raw number. I accept that and say so in the comment, since setMode takes a ThresholdMode.

The header describes how setters, clearers and getters behave, so it should mention this operation as well. Existing methods and constructors keep their signatures, so the new DetectorOptionsBuilder(null) call in DetectorOptions is unaffected. A test should cover each of the nine fields in three states: set on the builder, set only on the base, and set on neither. It should also check that an explicit default survives, and that a message built before the call keeps its values.

@@ -2,7 +2,9 @@
  * Mutable builder for the detector options message. Every setter and clearer first calls
  * copyOnWrite, so a message already returned by build is left unchanged. It then forwards to a
  * static apply helper on DetectorOptions, which writes the field together with its presence bit.
- * Getters and has-methods read the wrapped instance directly, without copying. Builders come from
+ * Getters and has-methods read the wrapped instance directly, without copying. fillUnsetFrom
+ * completes the builder from a base message, going by presence bits and writing only through the
+ * setters. Builders come from
  * DetectorOptions.newBuilder, or from DetectorOptions.dynamicMethod, which calls the marker
  * constructor with null.
  */
@@ -249,6 +251,42 @@
     }
 
     /**
+     * Copies each field that is present in base but not yet in this builder. A field already set
+     * here keeps its value, even one equal to the default, and a field set in neither stays unset.
+     * The mode is copied as getMode reports it, so an unknown number becomes CONFIDENCE_BASED.
+     */
+    public DetectorOptionsBuilder fillUnsetFrom(DetectorOptions base) {
+        if (base.hasEnabled() && !hasEnabled()) {
+            setEnabled(base.getEnabled());
+        }
+        if (base.hasDecayRate() && !hasDecayRate()) {
+            setDecayRate(base.getDecayRate());
+        }
+        if (base.hasMaxCount() && !hasMaxCount()) {
+            setMaxCount(base.getMaxCount());
+        }
+        if (base.hasWindowSize() && !hasWindowSize()) {
+            setWindowSize(base.getWindowSize());
+        }
+        if (base.hasUseFallback() && !hasUseFallback()) {
+            setUseFallback(base.isUseFallback());
+        }
+        if (base.hasScoreThreshold() && !hasScoreThreshold()) {
+            setScoreThreshold(base.getScoreThreshold());
+        }
+        if (base.hasIouThreshold() && !hasIouThreshold()) {
+            setIouThreshold(base.getIouThreshold());
+        }
+        if (base.hasMode() && !hasMode()) {
+            setMode(base.getMode());
+        }
+        if (base.hasOffset() && !hasOffset()) {
+            setOffset(base.getOffset());
+        }
+        return this;
+    }
+
+    /**
      * If ThresholdMode.forNumber finds no constant for the stored number, CONFIDENCE_BASED is
      * returned instead of null.
      */
